The security check test covers too little to catch realistic mistakes. Its comment says the order of the checks matters, yet the disabled service is only tried with valid credentials. That case passes whichever check runs first. Only one service has an ACL entry, and mu-crm is on no ACL at all, so a handler that accepted anyone listed on any service would still pass. Nothing shows that ACL or enable-flag changes reach the check only after a cache refresh. I want cases that pin down the check order, a per-service ACL, and reload behaviour.

Today the security coverage is one test with five calls through the check helper. The helper builds a POST to a path with an optional Authorization header and calls SecurityHandler.doSecurityCheck with the operation {urn:mu}query. The rows() setup gives it MU01, enabled at /mu/order with only mu-erp on its ACL, and MU02, disabled at /mu/stock. It also creates the users mu-erp and mu-crm. The calls cover the disabled service with mu-erp:erp-pd, plus four cases on /mu/order: no header, mu-erp:wrong, mu-crm:crm-pd, and the passing mu-erp:erp-pd.

The test's own comment says the order of the checks matters and that a disabled service gives ServiceNotStartedException "even" with valid credentials. The only assertion behind that claim uses valid credentials, though. Suppose the handler checked credentials first and the enable flag second. mu-erp:erp-pd on /mu/stock would get past the credential check and then fail on the flag. That gives ServiceNotStartedException too, so the test cannot tell the two orders apart. Only a disabled service with no header, or with bad credentials, separates them. Take check("/mu/stock", null). With the flag first it throws ServiceNotStartedException. With the caller first it would throw AccessNotAllowedException. I want a test that fixes the first outcome for every kind of bad caller.

The ACL side has a similar gap. mu-crm appears on no ACL row anywhere. So check("/mu/order", "mu-crm:crm-pd") throwing AccessNotAllowedException would also pass under a handler that only asked whether the user is listed on any service. That is exactly the mistake that matters in a gateway: a caller granted one service reaching another. To catch it I need a second enabled service whose ACL lists mu-crm. Then mu-crm has a real grant somewhere, and /mu/order must still refuse it.

So rows() gets MU03, enabled at /mu/invoice, with both mu-erp and mu-crm on its ACL. I reuse SOAP_OPER 'query' so the helper's fixed operation still matches, as it does for the other URI rows. Against MU03, both users pass with their own passwords, and mu-crm is still refused at /mu/order. MU03 also lets me sharpen the credential cases on a service where the user really is listed. mu-crm:wrong, mu-crm:erp-pd (a real password, but another user's) and no header must all be refused at /mu/invoice. Being on the ACL must not make the password optional.

The third gap is the link between the database and the check. The @BeforeAll comment says the security checks rely on the cached configuration that refreshAllConfigCache fills. Yet no test changes an ACL or an enable flag and shows when the check notices. I could test this by granting mu-crm on MU01 or enabling MU02. Either one would change shared rows that other tests assert on, and JUnit does not promise a method order. So I add MU04, enabled at /mu/return with an empty ACL, used only by one test.

That test first shows mu-erp:erp-pd refused at /mu/return. It then inserts an ACL row for mu-erp and checks again before any reload. Because the check reads the cache, it should still be refused. After a reload it passes, and mu-crm stays refused because the grant names mu-erp only. Finally it sets SERV_ENABLE to 'N' for MU04 and reloads, and the now-listed mu-erp gets ServiceNotStartedException.

The refresh test also reloads the cache, but only from its own test method. Test methods run one after another, so a refresh from elsewhere cannot land between my insert and my stale check. Even if the refresh test runs earlier, it only reloads rows that already exist.

The reload call is currently written inline in rows(). The new test needs it twice, so I move it into a small private helper next to check, with a comment saying why tests call it after changing a service or ACL row. rows() then calls the same helper. Its behaviour there does not change: it still runs once, after every insert, with the same "test" argument. I keep the @BeforeAll comment, since it still describes that.

I also sharpen the existing security test, without removing any of its five calls. I add mu-erp:crm-pd (a valid password belonging to the wrong user) and mu-none:erp-pd (a user that does not exist) on /mu/order. I update its comment to name these cases. I considered adding an empty password, mu-erp:, but how the helper's request encodes and how the handler splits such a header is not something this test should guess at. A malformed header might reasonably fail with some other exception, so I leave it out.

For the disabled service I put a separate test at the end of the file. It checks /mu/stock with no header, mu-erp:wrong, an unknown user mu-none:none-pd, and mu-crm:crm-pd, a real user who is on no ACL for MU02. All four must give ServiceNotStartedException. mu-erp:erp-pd is already covered by the existing test, so I don't repeat it.

The per-service ACL test also goes at the end. It includes mu-erp:erp-pd on /mu/order next to the refusal of mu-crm there. That way one test shows the contrast, and it does not depend on the other test's passing case.

The class header describes the shared rows, so it must change too. It gains MU03, with both users on its ACL. It also gains MU04, with a note that MU04 belongs to the refresh-style security test alone, which grants it to mu-erp and then disables it. Without that note a later reader might use MU04 in another test and get order-dependent results. The sentence about the refresh test renaming MU01 stays.

Some edge cases need a check. MU03's second ACL row goes into the same multi-row values form the users insert already uses, so no new SQL style is needed. MU04 has no ACL row at first on purpose. Nothing needed changes in the busCount or response-log tests: they use /mu/order only as a flow variable, or no path at all. The refresh test reads MU01's name only, which the new rows do not touch.

Summing up what the tests now pin down: the enable flag wins over any caller on a disabled service; an ACL grant applies only to the service it names; a listed user still needs their own password; and ACL and enable-flag changes take effect from the next reload, not before.

@@ -3,9 +3,11 @@
  * would, by building events with MuleExample.event and httpRequest, calling each piece directly
  * and checking the resulting payload, the exception class thrown, or the rows TestDb reads back.
  * The rows created once in rows() are shared by every test: MU01, enabled at /mu/order with only
- * mu-erp on its ACL; MU02, disabled at /mu/stock; and the users mu-erp and mu-crm with their
- * passwords. The refresh test renames MU01 in the database and the cache, which the other tests do
- * not depend on.
+ * mu-erp on its ACL; MU02, disabled at /mu/stock; MU03, enabled at /mu/invoice with both mu-erp
+ * and mu-crm on its ACL; and the users mu-erp and mu-crm with their passwords. MU04, enabled at
+ * /mu/return with an empty ACL, belongs to the security refresh test alone, which grants it to
+ * mu-erp and then disables it. The refresh test renames MU01 in the database and the cache, which
+ * the other tests do not depend on.
  */
 package com.minedex.dsgc.mule;
 
@@ -55,13 +57,19 @@
         TestDb.init();
         TestDb.update("insert into DSGC_SERVICES (SERV_NO, SERV_NAME, SERV_ENABLE, SHARE_TYPE) values ('MU01', 'Mule order', 'Y', 'private')");
         TestDb.update("insert into DSGC_SERVICES (SERV_NO, SERV_NAME, SERV_ENABLE, SHARE_TYPE) values ('MU02', 'Mule stock', 'N', 'private')");
+        TestDb.update("insert into DSGC_SERVICES (SERV_NO, SERV_NAME, SERV_ENABLE, SHARE_TYPE) values ('MU03', 'Mule invoice', 'Y', 'private')");
+        TestDb.update("insert into DSGC_SERVICES (SERV_NO, SERV_NAME, SERV_ENABLE, SHARE_TYPE) values ('MU04', 'Mule return', 'Y', 'private')");
         TestDb.update("insert into DSGC_SERVICES_URI (SERV_NO, IB_URI, SOAP_OPER) values ('MU01', '/mu/order', 'query')");
         TestDb.update("insert into DSGC_SERVICES_URI (SERV_NO, IB_URI, SOAP_OPER) values ('MU02', '/mu/stock', 'query')");
+        TestDb.update("insert into DSGC_SERVICES_URI (SERV_NO, IB_URI, SOAP_OPER) values ('MU03', '/mu/invoice', 'query')");
+        TestDb.update("insert into DSGC_SERVICES_URI (SERV_NO, IB_URI, SOAP_OPER) values ('MU04', '/mu/return', 'query')");
         TestDb.update("insert into DSGC_SERV_ACL (SERV_NO, ACCESS_USER) values ('MU01', 'mu-erp')");
+        // MU03 lists both users; MU04 starts with no ACL entry at all.
+        TestDb.update("insert into DSGC_SERV_ACL (SERV_NO, ACCESS_USER) values ('MU03', 'mu-erp'), ('MU03', 'mu-crm')");
         TestDb.update("insert into DSGC_USER (USER_ID, USER_PD) values ('mu-erp', 'erp-pd'), ('mu-crm', 'crm-pd')");
         // Runs after every insert, so the cached configuration holds these services, URIs, ACL
         // entries and users; the security checks below rely on it.
-        ConfigCacheStore.getInstance().refreshAllConfigCache("test");
+        refreshConfig();
     }
 
     /**
@@ -72,6 +80,15 @@
     private static void check(String path, String user) throws Exception {
         MuleEvent event = MuleExample.event("<order/>", MuleExample.httpRequest(path, user));
         SecurityHandler.doSecurityCheck(new MessageContext(event.getMessage()), "{urn:mu}query");
+    }
+
+    /**
+     * Reloads the whole cached configuration from the database, as rows() does once at the start.
+     * Security checks read the cache, so a test that changes a service or ACL row calls this before
+     * checking again.
+     */
+    private static void refreshConfig() throws Exception {
+        ConfigCacheStore.getInstance().refreshAllConfigCache("test");
     }
 
     @Test
@@ -123,6 +140,26 @@
     }
 
     @Test
+    void securityCheckFollowsAclAndEnableChangesOnceTheCacheIsRefreshed() throws Exception {
+        // MU04 starts enabled with nobody on its ACL, so even mu-erp with its password is refused.
+        assertThrows(AccessNotAllowedException.class, () -> check("/mu/return", "mu-erp:erp-pd"));
+
+        // Granting mu-erp in the database alone is not enough; the check reads the cached ACL, so
+        // mu-erp is let in only after the configuration is reloaded.
+        TestDb.update("insert into DSGC_SERV_ACL (SERV_NO, ACCESS_USER) values ('MU04', 'mu-erp')");
+        assertThrows(AccessNotAllowedException.class, () -> check("/mu/return", "mu-erp:erp-pd"));
+        refreshConfig();
+        assertDoesNotThrow(() -> check("/mu/return", "mu-erp:erp-pd"));
+        // The grant names mu-erp only; mu-crm stays outside MU04's ACL.
+        assertThrows(AccessNotAllowedException.class, () -> check("/mu/return", "mu-crm:crm-pd"));
+
+        // Disabling MU04 turns the listed caller away as well, again from the next reload on.
+        TestDb.update("update DSGC_SERVICES set SERV_ENABLE = 'N' where SERV_NO = 'MU04'");
+        refreshConfig();
+        assertThrows(ServiceNotStartedException.class, () -> check("/mu/return", "mu-erp:erp-pd"));
+    }
+
+    @Test
     void requestSignSetsTheRequestTimeAndTheSignOfTheSortedParametersAndKey() throws Exception {
         Map<String, Object> payload = new HashMap<>();
         payload.put("orderNo", "SO-1");
@@ -148,11 +185,14 @@
     @Test
     void securityCheckRefusesDisabledUnauthenticatedWrongAndUnlistedCallersAndAllowsTheListedOne() throws Exception {
         // The order of the checks matters. MU02 is disabled, so even valid credentials give
-        // ServiceNotStartedException. No header, a wrong password, or a real user who is not on
-        // MU01's ACL each give AccessNotAllowedException. Only mu-erp with its password passes.
+        // ServiceNotStartedException. No header, a wrong password, another user's password, an
+        // unknown user, or a real user who is not on MU01's ACL each give
+        // AccessNotAllowedException. Only mu-erp with its password passes.
         assertThrows(ServiceNotStartedException.class, () -> check("/mu/stock", "mu-erp:erp-pd"));
         assertThrows(AccessNotAllowedException.class, () -> check("/mu/order", null));
         assertThrows(AccessNotAllowedException.class, () -> check("/mu/order", "mu-erp:wrong"));
+        assertThrows(AccessNotAllowedException.class, () -> check("/mu/order", "mu-erp:crm-pd"));
+        assertThrows(AccessNotAllowedException.class, () -> check("/mu/order", "mu-none:erp-pd"));
         assertThrows(AccessNotAllowedException.class, () -> check("/mu/order", "mu-crm:crm-pd"));
         assertDoesNotThrow(() -> check("/mu/order", "mu-erp:erp-pd"));
     }
@@ -187,4 +227,30 @@
         String log = MuleLogUtil.getInstResLog(event, new HashMap<>());
         assertTrue(log.contains(">0</rtnCode>"), log);
     }
+
+    @Test
+    void securityCheckRefusesADisabledServiceWhateverTheCredentials() throws Exception {
+        // The enable flag is checked before the caller: MU02 gives ServiceNotStartedException with
+        // no header, a wrong password, an unknown user or an unlisted user alike, never
+        // AccessNotAllowedException.
+        assertThrows(ServiceNotStartedException.class, () -> check("/mu/stock", null));
+        assertThrows(ServiceNotStartedException.class, () -> check("/mu/stock", "mu-erp:wrong"));
+        assertThrows(ServiceNotStartedException.class, () -> check("/mu/stock", "mu-none:none-pd"));
+        assertThrows(ServiceNotStartedException.class, () -> check("/mu/stock", "mu-crm:crm-pd"));
+    }
+
+    @Test
+    void securityCheckAppliesTheAclOfTheServiceBehindThePath() throws Exception {
+        // MU03 lists both users, so each passes there with its own password.
+        assertDoesNotThrow(() -> check("/mu/invoice", "mu-erp:erp-pd"));
+        assertDoesNotThrow(() -> check("/mu/invoice", "mu-crm:crm-pd"));
+        // MU01 still lets in mu-erp alone: mu-crm's entry on MU03 grants it nothing at /mu/order.
+        assertDoesNotThrow(() -> check("/mu/order", "mu-erp:erp-pd"));
+        assertThrows(AccessNotAllowedException.class, () -> check("/mu/order", "mu-crm:crm-pd"));
+        // Being listed does not excuse a wrong password, another user's password or a missing
+        // header.
+        assertThrows(AccessNotAllowedException.class, () -> check("/mu/invoice", "mu-crm:wrong"));
+        assertThrows(AccessNotAllowedException.class, () -> check("/mu/invoice", "mu-crm:erp-pd"));
+        assertThrows(AccessNotAllowedException.class, () -> check("/mu/invoice", null));
+    }
 }
